ReaderPagesListContent is declared as a raw function, so the compiler checks neither the composer nor the changed argument it is invoked with, and its result is a plain Object. A wrong composer only shows up as a failed cast during a replay. The long replay call is also hard to check, although several neighbouring arguments share a type and their order matters to the changed words. Make the lambda carry its real Compose signature, and make the argument order easy to verify. Constructor order and replayed values must stay as they are. Rejecting a changed argument that is not an Integer is acceptable.

The class stands in for the lambda that Compose runs when it restarts the ReaderPagesList scope. Today it implements Function2 without type arguments, and invoke takes two Objects and returns an Object. Inside, the composer is cast to Composer before it is handed on, the changed argument is ignored, and Unit.INSTANCE comes back. The real contract is therefore a composer, an Integer and a Unit result, but only the body knows it.

The cause is simply the raw interface. With Function2 left bare, the method has to accept Object for both parameters, and the cast is the only check. Compose itself expects a function of Composer and Integer returning Unit when a scope update is registered, so passing this class there rests on an unchecked conversion. Declaring Function2 with Composer, Integer and Unit lets the compiler confirm that match, and the explicit cast has no further reason to exist.

The second weakness is the argument list. The constructor takes fifteen positional values and the replay passes sixteen, each on one very long line. Several of them are interchangeable to the compiler: onRetry and onTap are both Function0, onPageChange and onItemClick are both Function1, scrollState and zoomState are both State, and the three masks are all int. A swap between any of these compiles quietly. I give each argument its own line in both signatures, so the two orders can be compared top to bottom and a later swap stands out in review.

The order is more than style, because the changed words depend on it. The first word covers ten parameters at three bits each after bit 0, which takes it from state to zoomState. The second covers the remaining two, gestureCoordinator and modifier. The field comments give only the counts, so a reader has to count arguments to learn which word describes which value. I name the parameters there, and I give bit 0 a name, FORCE_RECOMPOSE, since the bare 1 in the replay says nothing about why it is set.

I considered typing the callbacks and states as well, but I leave them raw. Their element types belong to the signature of ReaderPagesList, and guessing something like a Float state or an Integer page callback could break compilation on either side. The Function2 arguments need no such guess, because the cast, Compose and the returned value settle them. I also decide against a builder for the constructor: it would add a second way to create an object that is only built to be replayed, while the positional constructor still had to remain for existing callers.

Take a changed word of 6. Today the replay passes updateChangedFlags of 6 | 1, which is 7. With the named bit set to 1 the expression is still 7, so the result handed on is the same. A word of 0 gives 1 in both forms. The second word goes through updateChangedFlags without the bit, as before, because bit 0 has its forcing role only in the first word.

Now take a String passed as the composer. Through a variable of this class, today's code compiles and fails at the cast with a ClassCastException; with the typed signature the same call does not compile. Through a raw Function2 it still compiles and still fails with a ClassCastException, now in the bridge method that Java creates for the generic interface. A null composer is not rejected at this point in either form and goes on to ReaderPagesList.

The one runtime difference is in the changed argument. A raw caller that passes a String there gets away with it today, since the value is never looked at; afterwards the bridge rejects it. Compose passes an Integer, so I accept that. Code that calls invoke directly on this class with Object variables would stop compiling, and so would an assignment to a Function2 with different type arguments. Such uses are unlikely, but a full build still has to confirm that there are none.

A test should pin the typed contract by assigning an instance to a Function2 of Composer, Integer and Unit without an unchecked warning. A composition test that invalidates the scope should also check that the pages are drawn again with the same callbacks, with distinct instances for onRetry and onTap and for scrollState and zoomState, so that a swapped pair cannot pass unnoticed.

@@ -19,10 +19,15 @@
  * Restart lambda for ReaderPagesList. It stores every argument of the original call: the pages
  * state, the selection controller, six callbacks, the scroll and zoom states, the gesture
  * coordinator, the modifier, two changed words and a defaults mask. Invoking it replays
- * ReaderPagesList with those values in the same order. No field is read or changed here, so
+ * ReaderPagesList with those values in the same order. The values are only handed on, so
  * whatever the callbacks or states do happens only inside ReaderPagesList.
  */
-public final class ReaderPagesListContent implements Function2 {
+public final class ReaderPagesListContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the first changed word. It tells ReaderPagesList to recompose instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final ReaderPagesState state;
     public final NewSelectionController selectionController;
     public final Function4 onPageRender;
@@ -37,11 +42,11 @@
     public final Modifier modifier;
     /**
      * First changed word. Compose spends 3 bits per parameter after bit 0, so one int covers 10
-     * parameters.
+     * parameters: state to zoomState, in argument order.
      */
     public final int changed;
     /**
-     * Second changed word for the parameters beyond the tenth. Twelve parameters need 36 bits,
+     * Second changed word, for gestureCoordinator and modifier. Twelve parameters need 36 bits,
      * which is more than one word holds.
      */
     public final int changed1;
@@ -50,7 +55,22 @@
      */
     public final int defaults;
 
-    public ReaderPagesListContent(ReaderPagesState state, NewSelectionController selectionController, Function4 onPageRender, Function3 onTextLineTap, Function1 onPageChange, Function0 onRetry, Function1 onItemClick, Function0 onTap, State scrollState, State zoomState, ReaderGestureCoordinator gestureCoordinator, Modifier modifier, int changed, int changed1, int defaults) {
+    public ReaderPagesListContent(
+            ReaderPagesState state,
+            NewSelectionController selectionController,
+            Function4 onPageRender,
+            Function3 onTextLineTap,
+            Function1 onPageChange,
+            Function0 onRetry,
+            Function1 onItemClick,
+            Function0 onTap,
+            State scrollState,
+            State zoomState,
+            ReaderGestureCoordinator gestureCoordinator,
+            Modifier modifier,
+            int changed,
+            int changed1,
+            int defaults) {
         this.state = state;
         this.selectionController = selectionController;
         this.onPageRender = onPageRender;
@@ -69,10 +89,26 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedArg) {
-        // Only the first word gets bit 0 ORed in, because that bit lives in the first word. Both
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Only the first word gets FORCE_RECOMPOSE, because that bit lives in the first word. Both
         // words go through updateChangedFlags, and changedArg is ignored.
-        ReaderPagesListKt.ReaderPagesList(this.state, this.selectionController, this.onPageRender, this.onTextLineTap, this.onPageChange, this.onRetry, this.onItemClick, this.onTap, this.scrollState, this.zoomState, this.gestureCoordinator, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        ReaderPagesListKt.ReaderPagesList(
+                this.state,
+                this.selectionController,
+                this.onPageRender,
+                this.onTextLineTap,
+                this.onPageChange,
+                this.onRetry,
+                this.onItemClick,
+                this.onTap,
+                this.scrollState,
+                this.zoomState,
+                this.gestureCoordinator,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
